The sticker pack validator tests can only build packs where every sticker has the same size and the same emojis. Every fault they exercise therefore sits on every sticker at once, so a validator that looked only at the first sticker would still pass the whole suite. I want the tests to cover packs whose stickers differ from one another. A single bad sticker at the start, in the middle or at the end of a pack must be rejected with the usual message. A pack that mixes different valid sizes and emoji counts must still be accepted.

Today the test builds every pack through one helper. It takes a count, one size and one emoji list, and creates that many stickers named by their index. Each sticker gets exactly that size and that list. The rejection cases build on it: 2 and 31 stickers for the count, 102401 bytes for a static sticker, 512001 bytes for an animated one, and four emojis. In each faulty pack every sticker carries the fault. The pack with 100 * 1024 + 1 bytes, for example, has three stickers that are all one byte too large.

That leaves a real blind spot. Whether the validator walks every sticker or stops early, the uniform packs give the same outcome. A validator that checked only the first sticker would still throw for all three faulty stickers. A validator that broke out of its loop too soon would behave the same way. The acceptance case has the mirror problem. It never shows that stickers of different sizes and emoji counts can live side by side, because all of them are identical.

What the tests need is a way to build a pack sticker by sticker. I considered adding more parameters to the existing helper, such as an index plus an override size and emoji list. That would turn an already long signature into something hard to read. It would also only ever allow one odd sticker. The code suggests a cleaner split. Creating one sticker (constructor plus setSize) and wrapping a list into a StickerPack are two separate steps already sitting inside the helper. I can pull them apart into three parts: a sticker helper, a stickers helper that builds the uniform list, and a second pack overload that takes a ready List<Sticker>. The existing pack signature then just delegates, so every current call keeps producing exactly the same pack.

Overload resolution is safe. The old pack has an int count where the new one has a List<Sticker>. Calls like pack("p1", "n", "QuadaZo", "t.png", true, 30, 500 * 1024), which pass no emojis, still bind to the count version. The stickers helper returns an ArrayList, so a test can call set on it to replace one entry. I name the local list rather than stickers so it does not read as if it hides the helper method, even though Java keeps the two namespaces apart. A replacement sticker keeps the index-based file name of the slot it takes, such as 29.webp at index 29. That way the names stay the same as in the uniform packs, and nothing like a duplicate name creeps in as a second fault.

For the new rejection test I pick three positions, so the test does not rest on one lucky place. The first pack is 30 static stickers of 1 byte with one emoji, where only index 29 is 100 * 1024 + 1 bytes. Under the present helper that pack cannot be expressed at all. With the new helpers it must throw an IllegalStateException whose message contains "less than 100KB" and "p1". A validator that only looked at the first sticker would let it through, and that is exactly what the test should catch. The second pack is three animated stickers of 1 byte with no emojis, where index 0 alone is 500 * 1024 + 1 bytes, and it must report "less than 500KB". The third has three stickers with one emoji each, except index 1, which carries four, and it must report "emoji count exceed limit".

Each faulty pack holds exactly one fault, so the expected message is not ambiguous whichever order the validator checks things in. The count stays inside the accepted range of 3 to 30. The other stickers are well below the size limits, and the identifier, name, publisher and tray stay "p1", "n", "QuadaZo" and "t.png", as in the passing cases. The animated pack reuses the emoji-free shape of the animated acceptance case, which already passes with no emojis.

On the accepting side, I add a mixed static pack to acceptsPacksWithinLimits. It starts from three stickers of exactly 100 * 1024 bytes with one emoji. Then it sets index 0 to 1 byte with three emojis and index 1 to 1 byte with two. Every value stays within what the uniform cases already show passing: sizes up to 102400 and at most three emojis. One emoji on a static sticker sits between the three already accepted and the none accepted for animated stickers, so I expect it to pass. The pack pins down that differences between stickers are not treated as faults in themselves.

Nothing existing is loosened. All current assertions stay word for word, and assertFault keeps requiring both the fault text and "p1" in the message. The doc comment on the old pack helper is still true, since that overload still makes uniform stickers. I add a short comment on the new overload saying it takes stickers as given. I also extend the header comment so it no longer implies that packs are only ever built through the uniform helper.

Only the Sticker constructor, setSize, the StickerPack constructor and setStickers are called, all of them already used in this file in the same way. No new imports are needed, since List, ArrayList and Arrays are already imported.

@@ -1,5 +1,6 @@
 /*
- * Builds sticker packs with pack() and hands them to StickerPackValidator.validateStickerPack. A
+ * Builds sticker packs with pack() and hands them to StickerPackValidator.validateStickerPack,
+ * either with identical stickers or with a list in which single stickers are set apart. A
  * pack within the limits must pass, and each fault must throw an IllegalStateException whose
  * message names both the fault and the pack.
  */
@@ -28,15 +29,32 @@
      * count 3 gives 0.webp, 1.webp and 2.webp.
      */
     private static StickerPack pack(String identifier, String name, String publisher, String tray, boolean animated, int count, long size, String... emojis) {
+        return pack(identifier, name, publisher, tray, animated, stickers(count, size, emojis));
+    }
+
+    /**
+     * Takes the stickers as given, so a test can build them with stickers() and then swap one out
+     * with sticker() to make it differ from the rest.
+     */
+    private static StickerPack pack(String identifier, String name, String publisher, String tray, boolean animated, List<Sticker> stickers) {
         StickerPack pack = new StickerPack(identifier, name, publisher, tray, "", "", "", "", "1", false, animated);
+        pack.setStickers(stickers);
+        return pack;
+    }
+
+    /** Builds count stickers named by their index, each with the given size and emoji list. */
+    private static List<Sticker> stickers(int count, long size, String... emojis) {
         List<Sticker> stickers = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Sticker sticker = new Sticker(i + ".webp", Arrays.asList(emojis));
-            sticker.setSize(size);
-            stickers.add(sticker);
+            stickers.add(sticker(i + ".webp", size, emojis));
         }
-        pack.setStickers(stickers);
-        return pack;
+        return stickers;
+    }
+
+    private static Sticker sticker(String file, long size, String... emojis) {
+        Sticker sticker = new Sticker(file, Arrays.asList(emojis));
+        sticker.setSize(size);
+        return sticker;
     }
 
     private void assertFault(StickerPack pack, String fault) {
@@ -52,6 +70,12 @@
         // line passes 512000 bytes for 30 animated stickers with no emoji.
         StickerPackValidator.validateStickerPack(context, pack("p1", "n", "QuadaZo", "t.png", false, 3, 100 * 1024, "a", "b", "c"));
         StickerPackValidator.validateStickerPack(context, pack("p1", "n", "QuadaZo", "t.png", true, 30, 500 * 1024));
+        // Stickers may differ from each other: 1 byte and exactly 100KB, with one to three emojis,
+        // sit side by side in one pack.
+        List<Sticker> mixed = stickers(3, 100 * 1024, "a");
+        mixed.set(0, sticker("0.webp", 1, "a", "b", "c"));
+        mixed.set(1, sticker("1.webp", 1, "a", "b"));
+        StickerPackValidator.validateStickerPack(context, pack("p1", "n", "QuadaZo", "t.png", false, mixed));
     }
 
     @Test
@@ -77,4 +101,20 @@
         // Four emojis on a sticker fail where three passed.
         assertFault(pack("p1", "n", "QuadaZo", "t.png", false, 3, 1, "a", "b", "c", "d"), "emoji count exceed limit");
     }
+
+    @Test
+    public void rejectsSingleStickerFaultsAnywhereInPack() {
+        // Only the last of 30 static stickers is one byte over 100KB.
+        List<Sticker> list = stickers(30, 1, "a");
+        list.set(29, sticker("29.webp", 100 * 1024 + 1, "a"));
+        assertFault(pack("p1", "n", "QuadaZo", "t.png", false, list), "less than 100KB");
+        // Only the first animated sticker is one byte over 500KB.
+        list = stickers(3, 1);
+        list.set(0, sticker("0.webp", 500 * 1024 + 1));
+        assertFault(pack("p1", "n", "QuadaZo", "t.png", true, list), "less than 500KB");
+        // Only the middle sticker carries four emojis.
+        list = stickers(3, 1, "a");
+        list.set(1, sticker("1.webp", 1, "a", "b", "c", "d"));
+        assertFault(pack("p1", "n", "QuadaZo", "t.png", false, list), "emoji count exceed limit");
+    }
 }
